The check for whether a warning level is triggered picks the counter with its own if/else chain of four near-identical branches. This repeats the level-to-counter mapping that the warn-level accessor already has. The two mappings can drift apart. The check should read the counter through the shared mapping and compare it with its level's threshold in one place, with results unchanged for every code.

Today `isWarnLevelTriggered` starts with `triggered = true`. It then walks an if/else chain on `which`, and each branch tests one counter against its threshold. Level 1 tests `warn_1` against `QuestionHelper.WARN_THRESHOLD_LEVEL_1`, and so on up to level 3. A final else tests `warn_4` against the level 4 threshold. Each branch clears the flag when the counter is below the threshold. Put simply, the method says "counter >= threshold", written out four times. The choice of counter repeats what `getWarnLevel` already does with its nested conditional: codes 1, 2 and 3 pick their counters, and anything else falls back to `warn_4`. That is the same fallback the else branch gives. Two copies of the code-to-counter mapping can drift apart, and the threshold mapping exists only inline in this method.

I want the method to read the counter through `getWarnLevel(which)` and compare it with the threshold for the same code. That threshold comes from a small private lookup placed next to `getWarnLevel`. The lookup switches on the code and returns the matching `QuestionHelper` constant. Its default case returns the level 4 threshold, so it has the same fallback as `getWarnLevel`. I keep it private because only this class needs it, and because a public name would be one more thing other files might come to rely on. I considered a loop over `WARN_LEVELS` in `checkValidity`. That would also need a table of message resources and would change how the four calls read in order, so I leave that chain alone. The duplication I am removing is the counter selection. The thresholds are compared with plain int counters, so they are probably int constants, and the lookup returns int.

Behaviour has to be identical for every code. Negating "below the threshold" gives "at or above", so the new test is `getWarnLevel(which) >= getWarnThreshold(which)`. A counter equal to its threshold still triggers. For codes outside 1 to 3, such as 0 or 5, both the counter and the threshold fall back to level 4, exactly as the old else branch did. `checkValidity` passes `isWarnLevelTriggered(n)` into `isWarningLevelTriggered` for n from 4 down to 1, and that call order is untouched. The Javadoc on the method ("1 to 3, anything else checks level 4") stays true. I replace the long inline comment with a shorter one that still states the equality and fallback rules.

Two examples. Suppose `warn_2` equals `WARN_THRESHOLD_LEVEL_2`. The old code finds it not below the threshold and leaves `triggered` true. The new code gets true from the `>=` comparison. Now suppose `which` is 0 and `warn_4` is one below the level 4 threshold. The old else branch clears the flag and returns false. The new code reads `warn_4` through `getWarnLevel(0)`, compares it with the level 4 threshold, and also returns false.

A test should pin down several cases. For each level 1 to 4, a counter one below, equal to and one above the threshold should give false, true and true. Codes 0 and 5 should follow `warn_4` and the level 4 threshold. Setting a counter for one level should not affect the result for another level.

@@ -292,40 +292,10 @@
 	 */
 	public boolean isWarnLevelTriggered(int which)
 	{
-		// Starts as triggered and is cleared only when the chosen counter is below its level's
-		// QuestionHelper threshold, so a counter equal to the threshold triggers.
-		boolean triggered = true;
-		if(which == 1)
-		{
-			if(this.warn_1 < QuestionHelper.WARN_THRESHOLD_LEVEL_1)
-			{
-				triggered = false;
-			}
-		}
-		else if(which == 2)
-		{
-			if(this.warn_2 < QuestionHelper.WARN_THRESHOLD_LEVEL_2)
-			{
-				triggered = false;
-			}
-		}
-		else if(which == 3)
-		{
-			if(this.warn_3 < QuestionHelper.WARN_THRESHOLD_LEVEL_3)
-			{
-				triggered = false;
-			}
-		}
-		else
-		{
-			// Any code other than 1, 2 or 3, such as 0 or 5, is compared against the level 4
-			// threshold.
-			if(this.warn_4 < QuestionHelper.WARN_THRESHOLD_LEVEL_4)
-			{
-				triggered = false;
-			}
-		}
-		return triggered;
+		// A counter equal to its level's QuestionHelper threshold triggers. Any code other than
+		// 1, 2 or 3, such as 0 or 5, reads warn_4 and is compared against the level 4 threshold,
+		// since getWarnLevel and getWarnThreshold both fall back to level 4.
+		return this.getWarnLevel(which) >= getWarnThreshold(which);
 	}
 
 	/**
@@ -608,6 +578,25 @@
 		return (code==1 ? this.warn_1 : (code==2 ? this.warn_2 : (code==3 ? warn_3 : warn_4)));
 	}
 
+	/**
+	 * Returns the QuestionHelper threshold of the given warning level; like getWarnLevel, any code
+	 * other than 1, 2 or 3 gives the level 4 threshold.
+	 */
+	private int getWarnThreshold(int code)
+	{
+		switch(code)
+		{
+			case 1:
+				return QuestionHelper.WARN_THRESHOLD_LEVEL_1;
+			case 2:
+				return QuestionHelper.WARN_THRESHOLD_LEVEL_2;
+			case 3:
+				return QuestionHelper.WARN_THRESHOLD_LEVEL_3;
+			default:
+				return QuestionHelper.WARN_THRESHOLD_LEVEL_4;
+		}
+	}
+
 	public void setWarnLevel(int code, int value)
 	{
 		switch(code)
